The mapper for pending loan applications interprets the status string twice: once to choose the text, and again to choose the kind of text item. The second check has a catch-all branch, so a status given a text but forgotten there silently becomes a plain multiline item. Please make everything that depends on a status readable and changeable in one place, with the kind of item always stated explicitly. The items and texts for every status, including unrecognised ones, must stay as they are today. The comment about when the deadline is formatted is also wrong and should match the behaviour.

The mapper currently makes two separate decisions from the same string. The first `when` turns `status` into a nullable string resource, and it knows five values: "error", "waitingForCustomerDecision", "waitingForAttachments", "manualDecision" and "reviewingAttachments". The second `when`, inside the returned list, reads `application.status` again and picks the class of the middle item. It names only two of those values, "waitingForAttachments" and "waitingForCustomerDecision", and sends everything else to `MultilineTextItemImpl`.

The weakness is that nothing ties the two decisions together. Suppose a sixth status, say "waitingForSignature", gets a string resource in the first `when` and should use `PendingSloanApplicationItemImpl`. If the second `when` is overlooked, the code still compiles, the text is right, and the customer gets a plain multiline item. The `else` branch hides the omission, because it serves both the three known statuses that deliberately use the multiline item and any value that nobody has considered. A misspelt literal in the second `when` would fall through in the same way.

I want one row per status that carries the status string, the text resource and the kind of item. A private enum nested in the mapper, `StatusPresentation`, fits this well. Its constructor requires all three values, so a new entry cannot be written without choosing a kind. The kind itself is a second small enum, `TextItemKind`, with `PENDING_SLOAN` and `MULTILINE`. The `when` over that kind can then list both values and drop its `else`. Because it is used as an expression, the compiler rejects it if a third kind is added without a matching branch.

A smaller alternative is to keep the first `when` and derive the item kind from a set of status strings. That removes one `when` but still leaves two lists to maintain, so the original problem survives. Another is to put a boolean on each entry. It would work, but a bare `true` beside a resource says little about which class gets built. I also considered storing a function in each entry that builds the item. That would pull the styles, colours and dimensions into the status table and repeat them for every status, whereas the two constructor calls are already fine where they stand.

Unrecognised statuses need care, because today they do not fail. The first `when` gives null for them, `orEmpty` turns that into an empty text, and the second `when` gives them a multiline item. I keep this as an explicit `UNKNOWN` entry whose status and resource are both null and whose kind is `MULTILINE`. `fromStatus` returns the first entry whose status equals the argument and falls back to `UNKNOWN`. Its parameter is nullable, so a null status, should the model allow one, also ends at `UNKNOWN`, just as a null would reach the `else` branches now. The comparison is still exact string equality, so "Error" with a capital letter remains unrecognised.

For an application with id A1 and status "waitingForAttachments", the present lines choose `R.string.bank_loans_sloan_application_waiting_for_attachments` in one place and `PendingSloanApplicationItemImpl` in another. With the new lookup, the single entry `WAITING_FOR_ATTACHMENTS` supplies that same resource together with `PENDING_SLOAN`, and that kind builds the same class. The identifiers around it are still A1_before and A1_after.

For a status such as "cancelled", the present `stringRes` is null, the text is an empty string and the `else` branch builds `MultilineTextItemImpl`. Under the new lines no entry matches, so `UNKNOWN` gives a null `textRes`, the text is again empty and `MULTILINE` builds the same item. "manualDecision" behaves differently only in its text: both before and after, it has a real resource and a multiline item.

The comment above `text` is simply untrue. It says that the deadline is formatted even when the resource is null, but the call to `formatDeadline` sits inside the lambda of a safe-call `let`, which does not run for a null receiver. I keep the code's behaviour and correct the comment, since formatting a date that no text will use has no purpose. The opening description of the file also needs new wording, because it presents the resource and the item kind as two separate uses of the status.

Outside this class, the mapper is built from a single dependency and handed on as an `ItemLoader`. I leave both the constructor and the supertype alone, so those callers need no change. Both enums are private, so no new type becomes available to the rest of the package. I use `values()` for the lookup because it works on every Kotlin version the project might build with.

A test should run each of the five known statuses and check both the requested resource and the class of the middle item, since that pairing is what the table now guarantees. An unrecognised status should give an empty text in a `MultilineTextItemImpl`, with no call to `getFormatted` on the resolver. It is also worth asserting that the list still has three items in the same order, with the two identifiers at its ends.

@@ -1,8 +1,8 @@
 /*
  * Turns one pending loan application into exactly three list items. These are a StableIdentifier
  * from the id plus "_before", a text item, and a StableIdentifier from the id plus "_after". The
- * status chooses the string resource, the formatted deadline fills its format argument, and the
- * status also decides which kind of text item is built.
+ * status is looked up once in StatusPresentation, which holds both the string resource and the kind
+ * of text item to build, and the formatted deadline fills the format argument of that resource.
  */
 package unnamed
 
@@ -21,21 +21,10 @@
         application: PendingLoanApplication
     ): List<ListItem> {
 
-        val status = application.status
+        val presentation = StatusPresentation.fromStatus(application.status)
 
-        // Statuses outside these five map to null, which leaves the text empty instead of failing.
-        val stringRes = when (status) {
-            "error"                    -> R.string.bank_loans_sloan_application_error_tryagain
-            "waitingForCustomerDecision" -> R.string.bank_loans_sloan_application_waiting_for_customer_consent
-            "waitingForAttachments"    -> R.string.bank_loans_sloan_application_waiting_for_attachments
-            "manualDecision"           -> R.string.bank_loans_sloan_application_manual_decision
-            "reviewingAttachments"     -> R.string.bank_loans_sloan_application_reviewing_attachments
-            else                       -> null
-        }
-
-        // The deadline is formatted even when the resource is null, and orEmpty turns a missing
-        // resource into an empty string.
-        val text = stringRes?.let {
+        // Without a string resource the text is empty and the deadline is not formatted.
+        val text = presentation.textRes?.let {
             resourceProvider.getFormatted(it, formatDeadline(application.deadlineDate))
         }.orEmpty()
 
@@ -44,9 +33,8 @@
         return listOf(
             StableIdentifier(application.id + "_before"),
 
-            when (application.status) {
-                "waitingForAttachments",
-                "waitingForCustomerDecision" -> PendingSloanApplicationItemImpl(
+            when (presentation.itemKind) {
+                TextItemKind.PENDING_SLOAN -> PendingSloanApplicationItemImpl(
                     applicationId       = application,
                     text                = text,
                     textAppearance      = R.style.Body_StrongPrimary,
@@ -55,7 +43,7 @@
                     iconRes             = R.color.sdsColorElementStrongPrimary
                 )
 
-                else -> MultilineTextItemImpl(
+                TextItemKind.MULTILINE -> MultilineTextItemImpl(
                     text                = text,
                     textAppearance      = R.style.Body_StrongPrimary,
                     backgroundColorId   = R.color.sdsColorBackgroundWeakSecondary,
@@ -90,4 +78,45 @@
             String.placeholder()
         }
     }
+
+    // The kinds of text item that can stand between the two identifiers.
+    private enum class TextItemKind { PENDING_SLOAN, MULTILINE }
+
+    /**
+     * Everything that depends on the status of an application, with one entry per known status.
+     */
+    private enum class StatusPresentation(
+        private val status: String?,
+        val itemKind: TextItemKind,
+        val textRes: Int?
+    ) {
+        ERROR(
+            "error", TextItemKind.MULTILINE,
+            R.string.bank_loans_sloan_application_error_tryagain
+        ),
+        WAITING_FOR_CUSTOMER_DECISION(
+            "waitingForCustomerDecision", TextItemKind.PENDING_SLOAN,
+            R.string.bank_loans_sloan_application_waiting_for_customer_consent
+        ),
+        WAITING_FOR_ATTACHMENTS(
+            "waitingForAttachments", TextItemKind.PENDING_SLOAN,
+            R.string.bank_loans_sloan_application_waiting_for_attachments
+        ),
+        MANUAL_DECISION(
+            "manualDecision", TextItemKind.MULTILINE,
+            R.string.bank_loans_sloan_application_manual_decision
+        ),
+        REVIEWING_ATTACHMENTS(
+            "reviewingAttachments", TextItemKind.MULTILINE,
+            R.string.bank_loans_sloan_application_reviewing_attachments
+        ),
+
+        // Stands for every other status and leaves the text empty instead of failing.
+        UNKNOWN(null, TextItemKind.MULTILINE, null);
+
+        companion object {
+            fun fromStatus(status: String?): StatusPresentation =
+                values().firstOrNull { it.status == status } ?: UNKNOWN
+        }
+    }
 }
